The modules-tab tests repeat the same steps in several places. The block that sends a synthetic click to the out-of-sync link appears twice, and a near copy sends the double-click in the choice dialog. The line that sends SaveCmd to the editor bean appears three times. The label search also walks each matching subtree twice. I want each of these steps written once, so a change to how clicks or saves are simulated is made in one place. Every test must keep exactly the checks it has today, in the same order.

The test class drives the EAR editor's modules tab the way a user would. Three interactions recur. The first is a synthetic click: an anonymous Runnable is passed to SwingUtilities.invokeAndWait and dispatches a MouseEvent of type MOUSE_CLICKED. The second is a save: EditorFixture.find(EarEditorBean.class, frame) is called and the bean gets an ActionEvent with the command "SaveCmd". The third is the depth-first search for the out-of-sync label in status. Each of the first two is copied into every test that needs it. The third is written once but does its recursive work twice.

Look at the clicks. Both out-of-sync tests contain the same five-line block: invokeAndWait, an anonymous Runnable, and link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)). The only difference is that the first copy carries a comment explaining why a synthetic click stands in for the user. The add-and-delete test has a third copy for the choice list. It uses the same constructor arguments except the source and the click count, which is 2 there, and the same Runnable also calls choices.setSelectedValue("module", false) first. If the event ever has to change, for example a different modifier or position, or a press/release pair in front of the click, all three copies would need the same change. One of them is easy to miss.

So I want one static helper that takes the component and the click count. It does the invokeAndWait and the dispatch, and it builds the event from exactly the arguments used today, with the count passed through. For the link, click(link, 1) produces the same event as before: source link, MOUSE_CLICKED, when 0, modifiers 0, x 1, y 1, clickCount 1, popupTrigger false. For the choice list, click(choices, 2) produces the event with clickCount 2, again identical to today's. The comment about the synthetic click standing in for the user moves onto the helper, so it is not lost with the first test's block.

The choice list has one wrinkle. Today the selection and the double-click run inside a single Runnable. With the helper, the selection needs its own invokeAndWait on the event thread, and the helper's invokeAndWait follows it. I considered letting the helper take an extra action to run before the dispatch, but that adds a parameter only one caller needs. Two consecutive invokeAndWait calls still guarantee the order: setSelectedValue has finished on the event thread before the click is queued. The dialog's double-click handler therefore still sees "module" selected. The comment about a count of 2 picking the item as a double-click would moves next to click(choices, 2), where it still describes the line beneath it.

The saves are simpler. Three tests end their interaction with the same call sending SaveCmd to the editor bean. A small helper taking the frame expresses this once. It has to stay an instance method, because the event's source is this, the test instance, exactly as in the tests today. A static helper would need some other source object, and I don't want to change what the bean receives. ActionListener.actionPerformed throws no checked exception, so the helper needs no throws clause. The comment that says SaveCmd goes straight to the bean, as its Save command would send it, moves onto the helper. The first test's copy of that comment goes away with the inline call.

Now the label search. The present condition is k instanceof Container && status((Container) k) != null, followed by return status((Container) k). Whenever a subtree contains the label, the search below that container runs twice: once for the test and once for the return value. This compounds along the path. With the label three containers below the frame, the container directly under the frame is searched twice, the next one four times and the innermost eight times. Any sibling subtrees searched before the match along the way are searched over again too. Keeping the first result in a local and returning it when it is non-null gives the same answer with a single walk. The label found is the same: components are still visited in order, a JLabel is checked before its children are searched, labels with null text are still skipped, and null is still returned when nothing matches. Since JLabel is itself a Container, a label whose text does not match is still searched inside, as before.

I also looked at the DOCTYPE string, which two tests repeat. I'm leaving it alone. Both descriptors spell it out next to the rest of their XML, and the tests read better with the whole document in one place than with a constant stitched onto the front. The same goes for the orders.jar ejb-jar.xml file written by both out-of-sync tests: it is one line per test, and each test's folder layout is easier to follow when written out in full.

No assertion changes. The first test still compares the stripped link text before the click, asserts afterwards that the link's parent is hidden, saves, releases the document and runs the three XPath checks. The second still asserts that the parent is hidden, saves and parses the file with validation. The third still counts 3 modules after AddNode and 2 after DeleteBean, saves, and checks 2 module, 2 ejb and 0 web elements. The order of steps is the same in every test. The only change in event-thread timing is the extra invokeAndWait in the add-and-delete test, which keeps the same order.

In the second test the link local stays declared final. No anonymous class captures it any more, so final is no longer required, but it does no harm and that line needs no change. The imports are unaffected: MouseEvent and ActionEvent are now used inside the helpers, and SwingUtilities is still used by fire, modules and the selection step.

No new test is needed for this, because the existing three exercise every path through the helpers. The link click with a count of 1 is reached twice, the double-click with a count of 2 once, and the save three times. A mistake in the click helper, such as a wrong count, would show at once: the link's parent would stay visible, or the choice dialog would never add the module, and modules would not return 3. A mistake in the save helper would leave the descriptor as written, so the XPath and element counts would fail. The status change is covered by both out-of-sync tests, which need the label to be found before anything else can proceed.

The result is a file where each simulated user action is defined once. The tests read as a sequence of steps: open, check, click, check, save, verify. The label search no longer repeats its own work.

@@ -64,9 +64,30 @@
         for (Component k : c.getComponents()) {
             if (k instanceof JLabel && ((JLabel) k).getText() != null && ((JLabel) k).getText().contains("out of sync"))
                 return (JLabel) k;
-            if (k instanceof Container && status((Container) k) != null) return status((Container) k);
+            if (k instanceof Container) {
+                // The search below a container runs once, and its result is returned when found.
+                JLabel found = status((Container) k);
+                if (found != null) return found;
+            }
         }
         return null;
+    }
+
+    /**
+     * A synthetic MOUSE_CLICKED event with the given click count, sent to c on the event thread,
+     * stands in for the user's click; the caller waits until it has been handled.
+     */
+    private static void click(final Component c, final int count) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false));
+            }
+        });
+    }
+
+    /** SaveCmd is sent straight to the editor bean in frame, as its Save command would send it. */
+    private void save(Container frame) {
+        EditorFixture.find(EarEditorBean.class, frame).actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
     }
 
     @Test
@@ -84,17 +105,11 @@
         // are orders.jar and shop.war.
         assertEquals("Ear is out of sync!!! 1 to remove, 2 to add", link.getText().replaceAll("<[^>]*>", ""));
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // A synthetic single MOUSE_CLICKED event, sent on the event thread, stands in for
-                // the user's click on the link.
-                link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-            }
-        });
+        // A single click stands in for the user's click on the link.
+        click(link, 1);
         // Once the list matches the folder, the link's container is hidden.
         assertFalse(link.getParent().isVisible());
-        // SaveCmd is sent straight to the editor bean, as its Save command would send it.
-        EditorFixture.find(EarEditorBean.class, frame).actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
+        save(frame);
 
         URL saved = dd.toURI().toURL();
         // Whatever DOMManager holds for this URL is released before the XPath queries run on the
@@ -123,13 +138,9 @@
         write(new File(app, "store/WEB-INF/web.xml"), "<web-app/>");
         Container frame = EditorFixture.open(dd);
         final JLabel link = status(frame);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-            }
-        });
+        click(link, 1);
         assertFalse(link.getParent().isVisible());
-        EditorFixture.find(EarEditorBean.class, frame).actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
+        save(frame);
 
         // With validation on, the file fails if the added module had been written after
         // security-role.
@@ -201,17 +212,16 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 choices.setSelectedValue("module", false);
-                // Selecting module and then sending a click with a count of 2 picks it as a
-                // double-click would.
-                choices.dispatchEvent(new MouseEvent(choices, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-            }
-        });
+            }
+        });
+        // Selecting module and then sending a click with a count of 2 picks it as a double-click would.
+        click(choices, 2);
         assertEquals(3, modules(tab));
         // Row 2 is the second module, the web module. After the save, no web element is left,
         // while the added module holds an ejb element, so two EJB modules remain.
         fire("DeleteBean", tab, 2);
         assertEquals(2, modules(tab));
-        EditorFixture.find(EarEditorBean.class, frame).actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
+        save(frame);
 
         Document saved = parseValid(dd);
         assertEquals(2, saved.getElementsByTagName("module").getLength());
